`signIn` and `started` in the `StandIn` test helper each carry their own copy of the code that waits for a started screen and passes over unwanted ones. Keep that waiting in a single place so the two cannot drift apart. Results and failure messages must stay the same.

Both `signIn` and `started` declare a nullable `Intent`, call `awaitMain`, and inside it drain `nextStartedActivity` through `generateSequence` until an intent fits. They store that intent from inside the lambda and throw an `AssertionError` if nothing was stored. Only two things really differ: the condition on `it.component?.className` and the text of the error. The rest is the same subtle code twice, and a change to how started screens are drained would have to be made in both places.

I move the wait into one private function that takes the activity and a predicate on the `Intent`, and returns the intent or null. Calling `started` from `signIn` would not work, because `started` looks for one known type, while `signIn` accepts any screen except `LoginActivity`. A predicate covers both. Each caller keeps its own `?: throw AssertionError(...)`, since one message names the phone and the other names the type and the last toast. The signatures of `signIn` and `started` do not change, so tests such as the login test, which waits for `SelectPlatformActivity`, compile as before.

Suppose the login screen has queued an intent for `LoginActivity` and then one for `SelectPlatformActivity`. Today `signIn` drops the first and returns the second, and `started` with `SelectPlatformActivity::class.java` does the same. With the shared function both predicates reject the first intent and accept the second, so the results are equal. If only the `LoginActivity` intent is queued, that pass finds nothing and `awaitMain` keeps polling, as it does now.

An intent without a component needs care. Its `className` evaluates to null, which `signIn` accepts because null differs from the login class name, and which `started` rejects. I therefore pass both comparisons over unchanged instead of comparing non-null names. The existing sign-in tests already exercise both paths, so I see no need for a separate test of the helper.

@@ -118,11 +118,8 @@
         login.findViewById<TextView>(R.id.tvLogin).performClick()
         // A request left over from an earlier test's app may meet this server with that app's token
         // and send its screen back to login; the screen this sign-in opens is another.
-        var next: Intent? = null
-        awaitMain {
-            generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className != LoginActivity::class.java.name }?.also { next = it } != null
-        }
-        return next ?: throw AssertionError("no screen opened after signing in as $phone")
+        return awaitStarted(login) { it.component?.className != LoginActivity::class.java.name }
+            ?: throw AssertionError("no screen opened after signing in as $phone")
     }
 
     /** Taps submit until done() holds, as a person does while the form says its photos are still uploading. */
@@ -136,11 +133,17 @@
 
     /** The screen of the given type that activity has started, once it has (other screens it started are passed over). */
     fun started(activity: Activity, type: Class<*>): Intent {
+        return awaitStarted(activity) { it.component?.className == type.name }
+            ?: throw AssertionError("${type.simpleName} was not opened; last message: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The first wanted screen that activity has started, once it has; the unwanted ones before it are used up. */
+    private fun awaitStarted(activity: Activity, wanted: (Intent) -> Boolean): Intent? {
         var found: Intent? = null
         awaitMain {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { found = it } != null
-        }
-        return found ?: throw AssertionError("${type.simpleName} was not opened; last message: ${ShadowToast.getTextOfLatestToast()}")
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(wanted)?.also { found = it } != null
+        }
+        return found
     }
 
     /** Opens the screen an intent names, as the app would. */
